Items in a customizable list are clipped with a hard cut at the top and bottom of the list. A row that is half scrolled out looks sliced rather than sliding away, which is noticeable on the dark list background. I want an optional soft fade over the top and bottom edges of the items, blending them into the background, with the fade depth set as a share of the list height. It should be off by default so existing menus look exactly as they do now, and it should only apply to lists that draw their dark background.

Right now render sets the list and alpha fields, then runs four passes: shadow, background, items and border. The background pass draws blackPixel over the list's view position at 0.8 times the list alpha. The items pass turns on a GL scissor box that matches that same view position, so any item sticking out of the list is cut exactly at the rectangle's edge. The border is then drawn on top. Nothing softens that cut. An item that is half scrolled out simply stops at a pixel row. On a translucent black panel the result is a crisp seam at the top or bottom edge.

What I want is a fifth, optional pass between the items and the border. It draws a vertical gradient of black over the first and last stretch of the list. At the very edge the gradient is as opaque as the background, and it fades to nothing further in. Items therefore seem to sink into the panel instead of being sliced off. Because the border pass still runs last, the white frame stays crisp on top of the fade.

The class already has blackPixel and a batch, and it already sets alpha through GraphicsYio.setBatchAlpha. So I can build the gradient from a handful of stacked strips. I could load a gradient texture instead, but that would make the change depend on an asset that may not exist. Strips need nothing new. I use eight steps of equal height. Strip i from the edge gets alpha BACKGROUND_ALPHA * (1 - i / 8) * alpha, so the outermost strip matches the background at 0.8 and the innermost one is at 0.1. Each step draws one strip at the bottom, starting at pos.y + i * stripHeight. It draws its mirror at the top, starting at pos.y + pos.height - (i + 1) * stripHeight. The strips are adjacent and never overlap each other.

The fade is meant to reach the darkness of the background, so the background's 0.8 should live in one place. I pull it into a BACKGROUND_ALPHA constant and use it in both renderBackground and the fade. I make it a double holding 0.8, so renderBackground keeps computing exactly the value it computes today.

There is a question of where the option lives. The enabled flags for shadow, background and border are fields on the list. I am not touching the list class here, so the switch goes on this renderer. It is reached as the shared static instance in MenuRenders, so switching it on affects every customizable list drawn by it. That fits a visual style choice. It defaults to off, with a fraction of 0.05, so nothing changes for any menu until someone calls setEdgeFade. The fraction is clamped to the range 0 to 0.5. Above one half, the top and bottom fades would overlap in the middle and darken a band twice. Negative values would produce negative strip heights.

The pass returns early when the option is off and also when list.backgroundEnabled is false. Without the dark panel there is nothing to fade into. Black strips over a transparent list would just paint dark bars across whatever lies behind. It also returns when the computed fade height is not positive. That covers a zero fraction and a list with zero height, so nothing degenerate gets drawn. The strips lie entirely inside the view position, so they need no scissor. The pass runs after renderItems has flushed and disabled the scissor test, which is fine.

A worked example: a list at y 100 with height 400, list alpha 1, fraction 0.05. Today the items are cut hard at y 100 and y 500, and nothing else is drawn there apart from the shadow, background and border. With the fade on, the fade height is 20 and each strip is 2.5 tall. The bottom strip from 100 to 102.5 is drawn at alpha 0.8 and the one from 117.5 to 120 at 0.1. At the top, the strip from 497.5 to 500 is at 0.8 and the one from 480 to 482.5 at 0.1. If the list alpha is 0.5 while it is appearing, every strip alpha halves too, so the fade appears and disappears together with the panel.

One side effect I accept: where no item covers the edge, the strips also darken the background a little more near the edge, because they stack on the 0.8 panel. At the outermost strip, the combined coverage is about 0.96 instead of 0.8. That reads as a slight vignette, and it only appears when the option is on. The fade also does not react to scroll position, since this class knows nothing about it. The fade shows even when the list is scrolled fully to the top. It is also drawn over the bottom of a list that fits entirely.

Besides the new setter, field and method, a few other spots have to follow. The call goes into render between renderItems and renderBorder. renderBackground switches to the shared constant. The header comment speaks of four passes and lists them, so it has to be corrected to describe the optional fade and its position before the border.

A test should pin down a few things. With the default settings, the sequence of draws and batch alphas should be exactly as before. With the option on and the background off, no extra draws should happen. With fraction 0.05 on the example list, there should be sixteen strip draws of height 2.5, with alphas stepping from 0.8 down to 0.1 symmetrically at both edges. A fraction of 0.9 passed to setEdgeFade should behave like 0.5, so the two fades meet exactly in the middle of the list.

@@ -1,7 +1,8 @@
 /*
- * Renders a CustomizableListYio in four passes that share the list and alpha fields set at the
- * start of render: an offset shadow, a dark background, the items, and a white border. Each
- * decoration pass is skipped when its enabled flag is off. Items draw themselves through their own
+ * Renders a CustomizableListYio in five passes that share the list and alpha fields set at the
+ * start of render: an offset shadow, a dark background, the items, an optional fade over the top
+ * and bottom edges of the items, and a white border. Each decoration pass is skipped when it is
+ * switched off; the edge fade is off by default and also needs the background. Items draw themselves through their own
  * AbstractRenderCustomListItem, under a GL scissor box that matches the list's view position, so
  * anything outside the list is cut away. The border is drawn after the items so it stays on top of
  * them.
@@ -25,7 +26,15 @@
  */
 public class RenderCustomizableListYio extends RenderInterfaceElement {
 
+    private static final double BACKGROUND_ALPHA = 0.8;
+    private static final int EDGE_FADE_STEPS = 8;
+
     private TextureRegion whitePixel;
+    private boolean edgeFadeEnabled = false;
+    /**
+     * Depth of each edge fade as a share of the list height, between 0 and 0.5.
+     */
+    private float edgeFadeFraction = 0.05f;
     /**
      * Set at the start of render and read by the private passes, so it holds a valid value only
      * during a render call.
@@ -40,6 +49,17 @@
     }
 
 
+    /**
+     * Turns the soft fade over the top and bottom edges of the items on or off for every list
+     * drawn by this render. The fraction is the fade depth relative to the list height and is
+     * clamped to [0, 0.5] so the two fades never overlap.
+     */
+    public void setEdgeFade(boolean enabled, float fraction) {
+        edgeFadeEnabled = enabled;
+        edgeFadeFraction = Math.max(0, Math.min(0.5f, fraction));
+    }
+
+
     @Override
     public void render(InterfaceElement element) {
         list = (CustomizableListYio) element;
@@ -47,6 +67,7 @@
         renderShadow();
         renderBackground();
         renderItems();
+        renderEdgeFade();
         renderBorder();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -65,8 +86,26 @@
 
     private void renderBackground() {
         if (!list.backgroundEnabled) return;
-        GraphicsYio.setBatchAlpha(batch, 0.8 * alpha);
+        GraphicsYio.setBatchAlpha(batch, BACKGROUND_ALPHA * alpha);
         GraphicsYio.drawByRectangle(batch, blackPixel, list.getViewPosition());
+    }
+
+
+    private void renderEdgeFade() {
+        if (!edgeFadeEnabled) return;
+        // the strips blend items into the dark background, so without it there is nothing to fade to
+        if (!list.backgroundEnabled) return;
+        RectangleYio pos = list.getViewPosition();
+        float fadeHeight = edgeFadeFraction * pos.height;
+        if (fadeHeight <= 0) return;
+        float stripHeight = fadeHeight / EDGE_FADE_STEPS;
+        for (int i = 0; i < EDGE_FADE_STEPS; i++) {
+            // The strip at the edge is as dark as the background, the innermost one is faint.
+            float factor = 1 - (float) i / EDGE_FADE_STEPS;
+            GraphicsYio.setBatchAlpha(batch, BACKGROUND_ALPHA * factor * alpha);
+            batch.draw(blackPixel, pos.x, pos.y + i * stripHeight, pos.width, stripHeight);
+            batch.draw(blackPixel, pos.x, pos.y + pos.height - (i + 1) * stripHeight, pos.width, stripHeight);
+        }
     }
 
 
